The aligner can line a group of objects up on X, Y or Z only against its lowest or highest member. Someone who wants the group gathered on its middle has to place each object by hand. Let callers also ask for centring: every object moves, on the chosen axis only, to the midpoint between the two outermost positions, animated and reported like the existing alignments. Codes 16, 17 and 18 should select centring on X, Y and Z; today they fall through to lowest-Z alignment. Codes 10 to 15 must behave as they do now.

The class offers six codes, a min and a max for each of the three axes, and every one of them picks a member of the group and brings the others to it. That covers lining up along an edge, but not gathering a group on its middle, which is the third choice one expects beside the two ends. Nothing in the present lines can express it, because the target is always the position of some existing object.

The cause sits in how the work is divided. The entry method resolves an axis, finds a base object and hands that object to alignObjectsOnAxis, which then reads the target coordinate out of the base object itself. The base object therefore plays two roles: it is the source of the target position, and it is the one member the loop skips. A midpoint generally belongs to no member, so there is nothing sensible to pass in.

I want to separate those two roles. The method that builds the transitions should receive the target position as a value, together with an optional object to leave alone. Min and max alignment keep passing their base object and its own coordinate; centring passes the computed midpoint and no base object. The loop's check against baseObject can stay exactly as it is, since no real object equals null and so every member is handled.

An alternative is a separate centring method with its own loop. That would repeat the creation of start and end matrices, the tracking of whether anything moves, and the registration of transitions, and the two copies could drift apart. Another is to centre on the member nearest the middle, which would fit the present signature unchanged, but the result would then depend on where that member happens to lie and would not be the middle at all.

There is also a choice about what the middle means. I take the midpoint between the lowest and highest positions, not the average of all positions. With Y positions 2, 3 and 8 the midpoint is 5, while the average is about 4.33 and shifts whenever another object is added near one end. The midpoint follows from the same two extremes that the existing codes align to, so the three choices on an axis stay consistent: low end, high end, halfway between.

The midpoint has a numerical advantage as well. Once a group is centred, both extremes hold the same value, and adding a float to itself and halving it returns that value exactly, short of overflow. Asking for the same centring again should therefore find every object in place, and the listener should hear false as the class comment promises. An average over many equal floats can round on the way and might start a pointless tiny animation.

Take three objects at (0,2,7), (1,3,4) and (5,8,9) and pass 17. Under the present lines getAxis matches neither the X nor the Y constants, so it answers Z, and isMax is false, so the group aligns to the lowest Z. The objects end at (0,2,4), (1,3,4) and (5,8,4). With the new behaviour 17 resolves to Y, the extremes are 2 and 8, and the target is (0,5,0). The objects end at (0,5,7), (1,5,4) and (5,5,9), with X and Z untouched.

Pass 12 for the same group and nothing should differ. The base is the object at (0,2,7), its coordinate on the axis gives (0,2,0), and the other two move to Y 2. The only difference is where that vector is computed: before the call that builds the transitions instead of inside it. The base object is still skipped, so the set of transitions is the same as before.

That example also exposes the one compatibility point. The numbers 16 to 18 are not rejected today; they quietly mean lowest Z. Giving them a meaning changes what such a call does, though I doubt anyone relies on an undocumented fall-through. It still has to be checked that no other positioning code in the program uses those numbers and reaches this method with them. Any other unknown code keeps falling through to lowest Z.

For the axis lookup, the X and Y branches each need to accept their centre code. Z needs no new condition, because it is already the answer for everything else. Whether a code asks for centring is a separate question, and I put it beside isMax in the Axis enum, since that is where codes are already interpreted. The comment in the entry method has to explain all three outcomes, and the class comment must stop claiming that alignment is always to a member of the group.

The midpoint itself can reuse the existing search, once toward the low end and once toward the high end. Two passes over what is probably a small selection cost little, and the ranking rule stays in one place. Both positions are reduced to the chosen axis, so the other two components are zero and averaging all three components is harmless. The reduction is the expression that alignObjectsOnAxis uses now, moved to a small helper so that the member-based and centred paths read positions in the same way.

A single object is its own lowest and highest member, so its midpoint is its own position and nothing should move. An empty list has no meaning for centring, just as it has none for the present codes, where the missing base object is dereferenced straight away. Centring fails the same way, and I do not want to introduce a special answer here. If two members sit at the same outermost position, either one gives the same coordinate, so the choice between them cannot affect the midpoint.

Centring differs from the existing alignments in one respect: every member is given a transition, including one that already sits on the midpoint. That fits the existing loop, which handles each object other than the base whether or not it moves, and completion is reported after the last one ends. Positions here are the translations of the objects, not their outlines, so objects of different sizes are centred by their origins. That matches how the target is read for min and max, and centring by outline would be a different feature.

A test should pin the three centre codes with a group whose coordinates differ on every axis, checking that only the chosen one changes and that it lands on the midpoint and not the average. It should repeat a centring and expect false from the listener, and do the same for a single object. The six existing codes deserve the same group, with the base object staying put, so that moving the position lookup is shown to be neutral. MainViewer creates the aligner with the no-argument constructor, which needs no change.

@@ -13,9 +13,10 @@
 
 
 /**
- * Aligns a group of objects on one axis to the member lying furthest toward the min or max end,
- * animating each move. positioningListener hears false when nothing had to move, and true once
- * every started transition has ended.
+ * Aligns a group of objects on one axis, animating each move. The MIN and MAX codes align to the
+ * member lying furthest toward that end, which itself stays in place. The CENTER codes align every
+ * member to the midpoint between the two outermost positions. positioningListener hears false
+ * when nothing had to move, and true once every started transition has ended.
  */
 public class ObjectAligner implements AlignmentListener, FrameUpdateListener {
 // Static final fields
@@ -25,6 +26,9 @@
 	public static final int MAX_Y_AXIS_ALIGN = 13;
 	public static final int MIN_Z_AXIS_ALIGN = 14;
 	public static final int MAX_Z_AXIS_ALIGN = 15;
+	public static final int CENTER_X_AXIS_ALIGN = 16;
+	public static final int CENTER_Y_AXIS_ALIGN = 17;
+	public static final int CENTER_Z_AXIS_ALIGN = 18;
 	
 // Private fields
 	private int transitionCounter;
@@ -48,14 +52,23 @@
 	 */
 	@Override
 	public void alignObjectsToAxis(int pcode, List<TransformObject> alignObjects) {
-		// Any pcode that is not one of the X or Y constants selects Z, and isMax is true only for
-		// the three MAX_* codes.
+		// Any pcode that is not one of the X or Y constants selects Z. isCenter is true only for
+		// the three CENTER_* codes and isMax only for the three MAX_* codes, so every other code
+		// aligns to the min end.
 		Axis alignAxis = Axis.getAxis(pcode);
-		TransformObject baseObject = 
-				findObjectToAlignAgainst(
-					alignObjects, alignAxis, Axis.isMax(pcode));
-
-		alignObjectsOnAxis(alignObjects, baseObject, alignAxis);
+
+		if(Axis.isCenter(pcode)) {
+			// The midpoint belongs to no member, so there is no base object to leave in place.
+			alignObjectsOnAxis(
+					alignObjects, null, findCenterPosition(alignObjects, alignAxis), alignAxis);
+		} else {
+			TransformObject baseObject = 
+					findObjectToAlignAgainst(
+						alignObjects, alignAxis, Axis.isMax(pcode));
+
+			alignObjectsOnAxis(
+					alignObjects, baseObject, getAxisPosition(baseObject, alignAxis), alignAxis);
+		}
 	}
 	
 	/**
@@ -97,22 +110,53 @@
 		return vector.x + vector.y + vector.z;
 	}
 	
+	/**
+	 * Finds the midpoint between the two outermost objects on the given axis. Objects between
+	 * them do not affect it, e.g. Y positions 2, 3 and 8 give (0,5,0).
+	 * @param alignObjects objects to search. Should not be empty.
+	 * @param alignAxis the axis to find the midpoint on
+	 */
+	private Vec3 findCenterPosition(List<TransformObject> alignObjects, Axis alignAxis) {
+		Vec3 minPosition = getAxisPosition(
+				findObjectToAlignAgainst(alignObjects, alignAxis, false), alignAxis);
+		Vec3 maxPosition = getAxisPosition(
+				findObjectToAlignAgainst(alignObjects, alignAxis, true), alignAxis);
+		
+		// Both vectors are zero off the axis. Equal positions give exactly that position back, so
+		// a group that is already centered does not move again.
+		return new Vec3(
+				(minPosition.x + maxPosition.x) / 2,
+				(minPosition.y + maxPosition.y) / 2,
+				(minPosition.z + maxPosition.z) / 2);
+	}
+	
+	/**
+	 * Reads the position of an object on one axis. Only the coordinate on the axis survives,
+	 * e.g. an object at (4,2,7) gives (0,2,0) on Y.
+	 */
+	private Vec3 getAxisPosition(TransformObject object, Axis axis) {
+		return new Mat4(object.getTransform().transform.get()).
+					getTranslation().scale(axis.getScale());
+	}
+	
+	/**
+	 * Moves every object except the base object to the given position on the axis.
+	 * @param alignObjects objects to align
+	 * @param baseObject object to leave in place, or null to align all of them
+	 * @param translation position to align to. Only its component on the axis is used.
+	 * @param axis the axis to align on
+	 */
 	private void alignObjectsOnAxis(
-			List<TransformObject> alignObjects, TransformObject baseObject, Axis axis) {
+			List<TransformObject> alignObjects, TransformObject baseObject, 
+			Vec3 translation, Axis axis) {
 		
 		TransformObjectTransition objectTransition;
 		Mat4 startMat4;
 		Mat4 endMat4;
 		boolean positionOk = true;
 
-		// Only the base object's coordinate on the axis survives, e.g. base at (4,2,7) aligned on
-		// Y gives (0,2,0).
-		Vec3 translation = 
-				new Mat4(baseObject.getTransform().transform.get()).
-					getTranslation().scale(axis.getScale());
-		
 		for(TransformObject o : alignObjects) {
-			// Do not align the base object
+			// Do not align the base object. When centering there is none and nothing is skipped.
 			if(o == baseObject) continue;
 			
 			startMat4 = new Mat4(o.getTransform().transform.get());
@@ -187,10 +231,20 @@
 			else                return setOnObj.setZ_(setToData.getZ());
 		}
 
+		static boolean isCenter(int pcode) {
+			return pcode == ObjectAligner.CENTER_X_AXIS_ALIGN || 
+					pcode == ObjectAligner.CENTER_Y_AXIS_ALIGN ||
+					pcode == ObjectAligner.CENTER_Z_AXIS_ALIGN;
+		}
+
 		static Axis getAxis(int pcode) {
-			if(pcode == ObjectAligner.MAX_X_AXIS_ALIGN || pcode == ObjectAligner.MIN_X_AXIS_ALIGN) {
+			if(pcode == ObjectAligner.MAX_X_AXIS_ALIGN || 
+					pcode == ObjectAligner.MIN_X_AXIS_ALIGN ||
+					pcode == ObjectAligner.CENTER_X_AXIS_ALIGN) {
 				return X;
-			} else if(pcode == ObjectAligner.MAX_Y_AXIS_ALIGN || pcode == ObjectAligner.MIN_Y_AXIS_ALIGN) {
+			} else if(pcode == ObjectAligner.MAX_Y_AXIS_ALIGN || 
+					pcode == ObjectAligner.MIN_Y_AXIS_ALIGN ||
+					pcode == ObjectAligner.CENTER_Y_AXIS_ALIGN) {
 				return Y;
 			} else {
 				return Z;
